In the particle editor, choosing a massless tracer still leaves its size settings open for entry, and size bounds in the wrong order can stop the particle from being saved. Size settings should be unavailable for tracers and never block them; liquid and solid particles keep today's behaviour.

When the type changes, updateEnabled lets the type decide only whether the species and surface boxes are available. The bounds, gamma and sigma depend solely on the distribution, and the median diameter and the distribution box are not touched there at all. A particle that is neither LIQUID nor SOLID is a tracer, which has no mass and so no meaningful size, yet the editor invites the user to describe one. validateData has the same blind spot: it compares the bounds whenever the distribution is not CONST, whatever the type.

Take a tracer with a non-constant distribution, a minimum of 0.2 and a maximum of 0.1. Today the four distribution fields are enabled, validateData returns false and the message about the minimum diameter appears. With the change all six size fields are disabled, the bounds check passes, and preview leaves the particle's stored bounds alone. A liquid particle with the same numbers is still refused, and one with 0.1 and 0.2 is still accepted and written.

Disabling the fields alone is not enough, because a user could type reversed bounds for a droplet, switch to a tracer, and then be stopped by fields that can no longer be corrected. Skipping only the check would in turn let preview write those reversed bounds into the particle. I therefore want one answer to whether the distribution details matter, shared by all three methods. I test for LIQUID or SOLID, since updateEnabled and preview already rely on those two constants. Clearing the size values on a switch to tracer is the other option, but it would lose entries when the user only tries out a type.

preview still stores the diameter and the chosen distribution for a tracer, so switching back later finds them; bounds, gamma and sigma typed before the switch are not stored, just as for a constant distribution today. Whether super.validateData ignores disabled fields still has to be checked, because malformed text left in one could otherwise still block. A test should pin down the enabled state for each type, the reversed bounds for a tracer and a droplet, and that preview keeps a tracer's old bounds.

@@ -235,6 +235,16 @@
 			return Particle.Distribution.values()[Math.max(0, d_distCB.getSelectedIndex())];
 		}
 
+		/** Whether the chosen type has a size; a tracer is massless and has none. */
+		private boolean isSized() {
+			return getType() == Particle.Type.LIQUID || getType() == Particle.Type.SOLID;
+		}
+
+		/** Whether the bounds, gamma and sigma matter: only for a sized type that is not monodisperse. */
+		private boolean isDistributed() {
+			return isSized() && getDistribution() != Particle.Distribution.CONST;
+		}
+
 		private void updateEnabled() {
 			// The early return keeps a disabled editor (no particle) from re-enabling single
 			// fields.
@@ -242,8 +252,9 @@
 				return;
 			d_specCB.setEnabled(getType() == Particle.Type.LIQUID);
 			d_surfCB.setEnabled(getType() == Particle.Type.SOLID);
-			// The bounds, gamma and sigma only matter for a distribution that is not monodisperse.
-			boolean dist = getDistribution() != Particle.Distribution.CONST;
+			d_diamFld.setEnabled(isSized());
+			d_distCB.setEnabled(isSized());
+			boolean dist = isDistributed();
 			d_minDiamFld.setEnabled(dist);
 			d_maxDiamFld.setEnabled(dist);
 			d_gammaFld.setEnabled(dist);
@@ -304,9 +315,9 @@
 			if (!super.validateData(showMsg, focus))
 				return false;
 			UnitDouble min = d_minDiamFld.getValue(), max = d_maxDiamFld.getValue();
-			// Valid when the distribution is constant or the maximum is empty; otherwise the
+			// Valid for a tracer, a constant distribution or an empty maximum; otherwise the
 			// minimum must be strictly below the maximum, so min 0.1 and max 0.1 fails.
-			if (getDistribution() == Particle.Distribution.CONST || max == null || min.compareTo(max) < 0)
+			if (!isDistributed() || max == null || min.compareTo(max) < 0)
 				return true;
 			if (showMsg)
 				guiDialog.showInvalidEntryMessage(this, Intl.intl("The minimum diameter must be below the maximum."));
@@ -323,8 +334,9 @@
 			p.setStatic(d_staticCB.isSelected());
 			p.setDiameter(d_diamFld.getValue());
 			p.setDistribution(getDistribution());
-			// For a constant distribution the bounds, gamma and sigma are left as they were in p.
-			if (p.getDistribution() != Particle.Distribution.CONST) {
+			// For a tracer or a constant distribution the bounds, gamma and sigma are left as they
+			// were in p.
+			if (isDistributed()) {
 				p.setMinDiameter(d_minDiamFld.getValue());
 				UnitDouble max = d_maxDiamFld.getValue();
 				p.setMaxDiameter(max != null ? max
